When GifView is given a different animation while it already holds one, the playback position of the old animation carries over. The new GIF can therefore start part-way through, or count as finished before it has played. Setting a different resource or file should always start at its first frame, dropping any earlier position or seek, and should be redrawn even if the view's size does not change. Setting the source already in use should keep the current movie and position, for resources as well as files. The resource setters should leave the paused state alone.

The view promises to switch between sources inside one control, and the three setters are where that happens. Each of them replaces movie and movieKey and then asks for a layout. None of them sets startTime or movieTime back to zero, though the header comment describes the two as the playback clock carried across pause, resume and seek. Carrying the clock makes sense for those three actions because the animation stays the same. It makes no sense when the animation itself is replaced, since a position in one GIF means nothing in another.

Take setMovieFile first, because that is the setter the callers I know of use. Suppose file A is at movieTime 300 and the caller passes the path of file B. The present lines decode B, store the key and call setPaused(false), with movieTime still 300. Resuming probably back-dates the start by movieTime, so B would appear at its 300 ms mark rather than at 0. If B lasts only 200 ms and is meant to play once, it is probably over on its first draw. With the clock rewound at the switch, movieTime is 0 when setPaused(false) runs, so B starts at its first frame.

The resource setters are worse off, because they do not even go through setPaused. The header says onDraw schedules frames until the repeat count runs out and then calls the listener. If A has already run out and startTime still belongs to A, then B inherits an elapsed time that is probably past its own end. B would sit on a stale frame and the listener would be told about an ending that never played. Rewinding startTime to zero lets the clock begin with B's first drawn frame instead.

Rewinding on a change only works if a change is recognised correctly, and for resources it is not. The guard compares movieKey.hashCode() with movieResId, but movieKey is the id written as decimal text. With id 7 the key is "7", whose hash is 55, so asking for 7 again is treated as a new source. Conversely, asking for 55 while 7 is loaded passes as the same source, and setMovieDrawable keeps the wrong movie. Real ids are much larger numbers, but the comparison is just as meaningless for them. If I added the rewind behind this guard, repeating the current resource would restart it nearly every time. So the comparison has to be on the text: "7" equals "7", and "55" does not.

setMovieResource has an additional problem: after the guarded decode it decodes once more, unconditionally. That makes the guard pointless and decodes a new source twice. Once the guard is right, the two resource setters want exactly the same behaviour, so I let setMovieResource hand over to setMovieDrawable instead of keeping two copies that can drift apart. A caller that repeats the same id now keeps the same Movie object instead of getting a fresh one, which is what setMovieFile already does for a repeated path.

The constructor needs attention too. It decodes the source given by the styled attribute but leaves movieKey unset. If code later sets that same resource, the setter would see a change and, with the new behaviour, rewind an animation that is already playing. Recording the key next to the decoded movie closes that gap, so the attribute counts as a source like any other.

I considered calling reset() from the setters, since callers already use it when reusing a view. It does too much here, though: it unpauses. A view paused by its owner and then given another resource should stay paused and show the new first frame, and today the resource setters do not alter paused. A small private method that installs the movie and the key, zeroes the two clock fields and invalidates does only what a switch needs. setMovieFile keeps its own setPaused(false), so files still start playing as before.

The invalidate matters for resources in particular. They only call requestLayout(), and a layout pass that leaves the bounds unchanged does not guarantee a draw. If the previous animation has stopped, nothing else may be asking for frames, so the new one could stay unseen. For files setPaused(false) probably invalidates already, and a second request in the same pass is harmless.

On ordering, the decode runs as an argument before any field is assigned, so a resource that cannot be opened throws while the old movie, key and clock are still intact. A position chosen by seeking before the source is replaced is dropped, even if no movie was loaded at that point; I accept that because it keeps the rule simple. Callers that reset first or create a fresh view should see no difference, and a looping view built with one file is in the same position.

Tests should pin down the switch and the non-switch. With the view paused at 300, setting a different resource should leave it paused at position 0, and setting the same one should leave position and getMovie() unchanged. For files, a different path should begin at 0 while the same path continues from where it was. A resource given through the attribute and then set again in code should count as the same source. Ids 7 and 55, with decoding faked, make a compact check of the comparison.

@@ -4,7 +4,8 @@
  * resource or a file. onMeasure sizes the view and rebuilds the matrix. onDraw advances the frame
  * time, draws, and schedules the next frame until the repeat count runs out, at which point the
  * listener is called. startTime and movieTime carry the playback clock across pause, resume and
- * seek.
+ * seek; installing a different source rewinds both to zero, so a new animation never inherits the
+ * position of the previous one.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -57,8 +58,8 @@
      */
     private Movie movie;
     /**
-     * Identifies the current source, either a file path or a resource id as text, so calling
-     * setMovieFile again with the same path skips decoding.
+     * Identifies the current source, either a file path or a resource id as decimal text, so
+     * setting the same source again skips decoding and keeps the playback position.
      */
     private String movieKey;
     private volatile boolean paused;
@@ -116,9 +117,26 @@
 
         if (source != -1) {
             movie = decodeRawResource(source);
+            // Recorded so that setting the same resource from code does not restart it.
+            movieKey = "" + source;
         }
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Installs a newly decoded animation and rewinds the playback clock, since a position in the
+     * previous animation means nothing in this one. The paused state is left as it is.
+     */
+    private void switchMovie(Movie newMovie, String newKey) {
+        movie = newMovie;
+        movieKey = newKey;
+        // A zero startTime lets the clock begin with the first frame drawn from the new movie.
+        startTime = 0;
+        movieTime = 0;
+        // A layout pass that keeps the bounds does not guarantee a redraw, and the frame loop may
+        // already have stopped.
+        invalidate();
     }
 
     private Movie decodeRawResource(int resId) {
@@ -138,41 +156,43 @@
     /**
      * 设置Gif动画的资源文件.
      *
+     * 资源变化时从第一帧开始, 资源不变时保持当前进度.
+     *
      * @param movieResId Gif动画的资源文件.
      */
     public void setMovieResource(int movieResId) {
-        if (movieKey == null || (movieKey.hashCode() != movieResId)) {
-            movie = decodeRawResource(movieResId);
-            movieKey = "" + movieResId;
-        }
-        movie = decodeRawResource(movieResId);
+        setMovieDrawable(movieResId);
+    }
+
+    /**
+     * 设置Gif动画的资源文件.
+     *
+     * 资源变化时从第一帧开始, 资源不变时保持当前进度.
+     *
+     * @param movieResId Gif动画的资源文件.
+     */
+    public void setMovieDrawable(int movieResId) {
+        // movieKey holds the id as text, so the comparison is made on text as well.
+        String key = "" + movieResId;
+        if (!key.equals(movieKey)) {
+            switchMovie(decodeRawResource(movieResId), key);
+        }
         requestLayout();
     }
 
     /**
-     * 设置Gif动画的资源文件.
-     *
-     * @param movieResId Gif动画的资源文件.
-     */
-    public void setMovieDrawable(int movieResId) {
-        if (movieKey == null || (movieKey.hashCode() != movieResId)) {
-            movie = decodeRawResource(movieResId);
-            movieKey = "" + movieResId;
-        }
-        requestLayout();
-    }
-
-    /**
      * 设置Gif动画的文件.
      *
+     * 文件变化时从第一帧开始, 文件不变时保持当前进度.
+     *
      * @param filepath Gif动画的文件路径.
      */
     public void setMovieFile(String filepath) {
-        // A new or different path is decoded, while the same path keeps the current movie. In both
-        // cases playback is unpaused and layout is redone, so the matrix matches the movie's size.
+        // A new or different path is decoded and starts at its first frame, while the same path
+        // keeps the current movie and position. In both cases playback is unpaused and layout is
+        // redone, so the matrix matches the movie's size.
         if (movieKey == null || !movieKey.equals(filepath)) {
-            movie = Movie.decodeFile(filepath);
-            movieKey = filepath;
+            switchMovie(Movie.decodeFile(filepath), filepath);
         }
         setPaused(false);
         requestLayout();
